In the card editor tests, a pick can pass even though its tool button opened no popup. The tap then lands in an earlier dialog that is already closed, and the close check holds trivially. Such a pick should fail, so that a broken button is noticed.

The helper popup taps a tool button, idles for 500 ms and returns ShadowDialog.getLatestDialog(). That call returns the newest dialog that was shown, whether or not this particular tap showed it. If the tap opens nothing and an earlier popup exists, popup silently returns the earlier one. pick then taps a view in that dialog, idles for 1000 ms and asserts only that d.isShowing is false. For a dialog that was closed before the tap, this assertion says nothing about the pick.

Take a test that calls popup and pick twice, where the second button tap opens nothing. The second popup call returns the first dialog, whose isShowing is already false. Under the present code assertFalse(false) passes, and the view's listener in the old dialog probably still acts, so later assertions on the sticker may pass as well. With an assertion before the tap, assertTrue(false) fails at once. In the healthy case isShowing is true before the tap and false after it, so both assertions hold and the pick behaves as it does today.

I put the check in pick rather than in popup because pick is the helper that claims the dialog closes, and that claim only means something if the dialog was open first. popup also serves callers that use the dialog without picking, and one of them may tap a button in a state where no popup is expected, which would have to be checked first. Comparing the dialog with the one from before the tap is another option, but it would reject an activity that legitimately shows the same Dialog instance again.

If no dialog has been shown at all, getLatestDialog() returns null and popup already fails on its non-null Dialog return type, so that case needs nothing new. An earlier dialog that is still open would pass the new check, but pick itself fails whenever it leaves one open. The comment on popup promises that each call gets the dialog its tap opened, which is not true when the tap opens none, so it has to be corrected along with the comment on pick.

@@ -76,8 +76,9 @@
 
     private fun str(id: Int) = a.getString(id)
     /**
-     * The dialog is read after 500 ms; ShadowDialog returns the newest one, so each popup call
-     * gets the dialog that tap opened.
+     * The dialog is read after 500 ms; ShadowDialog returns the newest one that was shown. That is
+     * the dialog this tap opened, or an earlier one if the tap opened none, so pick checks that the
+     * dialog is open before it uses it.
      */
     private fun popup(button: Int): Dialog = tap(a.findViewById(button)).let { idle(500); ShadowDialog.getLatestDialog() }
     /**
@@ -87,10 +88,15 @@
     private fun item(d: Dialog, rv: Int, pos: Int, id: Int): View =
         d.findViewById<RecyclerView>(rv).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
     /**
-     * Every pick also asserts that the dialog closed, so a row that leaves its popup open fails
-     * here.
-     */
-    private fun pick(d: Dialog, view: View) { tap(view); idle(1000); assertFalse(d.isShowing) }
+     * Every pick asserts that the dialog is open before the tap and closed after it. A row that
+     * leaves its popup open fails here, and so does a closed dialog left from an earlier popup
+     * call, which would meet the second check without any pick.
+     */
+    private fun pick(d: Dialog, view: View) {
+        assertTrue(d.isShowing)
+        tap(view); idle(1000)
+        assertFalse(d.isShowing)
+    }
     private fun stickers() = ed.children.toList()
     /**
      * single() fails on zero or on two text stickers, which the tests use to show that text is
